A cleaning order's visit records cannot be handed to another screen or kept in saved state today. Only the image groups inside a visit can go into an Android Bundle. The main visit details and each rework record cannot, because they are not Parcelable. A screen that wants to show one visit elsewhere must either copy its fields out one by one or fetch the whole order again. Both kinds of visit record should be writable to a Parcel and readable back with every field intact, including their image groups and rework images.

The order bean holds two kinds of visit record. PurifyInfoVoBean carries the main visit, and a list of ReworkInfoVoListBean carries the rework visits. Both have the same thirteen fields: nine Strings, a reworkReason, a boolean rework, a list of ImgsBean called images, and a list of plain Strings called reworkImgs. ImgsBean already implements Parcelable. It writes name and then urls, and reads them back in the same order. The header comment and the class javadoc both say ImgsBean is the only type here that can go into a Parcel. So the image groups can travel between screens, but the visit they belong to cannot.

This is a real gap for how the program uses these types. The fragment that shows an order pulls the main visit's image list out as an ArrayList, which is how one puts a list into a Bundle. A separate widget holds a single ReworkInfoVoListBean as its data. Opening a detail screen for one rework visit, or keeping the current visit across a configuration change, needs the record itself in a Bundle. Today the only options are to unpack its fields by hand or to reload the order.

I will make both visit classes implement Parcelable in the same style as ImgsBean. Each gets a protected constructor that takes a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel. The constructor and writeToParcel will handle the fields in declaration order, so any later field can be added in the matching place in both methods.

I considered making the outer CleanOrderInfo Parcelable too. The need is for single visits, and the order is rebuilt from the API call anyway. Parceling the order would also mean keeping the codes and names and the timeout flag in step, which is a separate decision. I also considered Serializable, since it would need no hand-written methods. But ImgsBean is not Serializable, so the images field would break serialization. Parcelable also matches what the file already does. Keeping the two visit classes apart, rather than giving them a shared base class, avoids touching the reworkReason type difference. It also leaves the getters and setters that callers use exactly as they are.

The field types map directly onto Parcel methods. The nine Strings use writeString and readString. The boolean goes through writeByte as 1 or 0 and comes back as readByte() != 0. That is the common pattern and works on every API level. For reworkImgs I use writeStringList and createStringArrayList, the same pair ImgsBean uses for urls. For images I use writeTypedList and createTypedArrayList with ImgsBean.CREATOR. Because ImgsBean writes its fields itself, the nested groups stay in its own format.

The awkward field is reworkReason on PurifyInfoVoBean, which is typed Object. I pass it through writeValue and readValue with the class's own class loader. Those methods write a tag for the value's kind before the value. That covers null, Strings, boxed numbers, Booleans, Lists and Maps. Anything a JSON converter probably produces for an untyped field falls into those cases. A Map comes back as a HashMap rather than whatever Map type went in. That is fine for a value readers already have to check and cast. A value of some other custom type would make writeValue throw. The bean never stores such a value unless a caller sets one on purpose. On ReworkInfoVoListBean, reworkReason is a String, so it simply joins the other writeString calls.

There is one trap in adding a constructor. Until now each visit class relied on the implicit public no-arg constructor. If I add only the Parcel constructor, that implicit constructor disappears. Any code that builds a visit with new, and the JSON mapping of the API response, would lose it. So I declare an explicit public no-arg constructor beside the Parcel one in both classes. Callers that construct these beans keep compiling, and the converter can still call a real constructor.

Null handling follows from the Parcel methods. writeString(null) reads back as null. writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. The same holds for writeStringList with createStringArrayList. So a visit with no images or no rework images keeps null and does not come back as an empty list. A null element inside images is written as absent and comes back as a null entry. Both list readers return a new ArrayList. The fragment's cast of getImgs() to ArrayList therefore still holds for a visit rebuilt from a Parcel.

Here is an example. Take a main visit with pkId "12", actualVisitTime "2024-03-01 10:00", reworkReason set to the String "missed corner", rework true, images holding one ImgsBean named "kitchen" with urls ["a.jpg"], and reworkImgs ["b.jpg"]. Under the present lines, putting this into a Bundle with putParcelable does not compile, because PurifyInfoVoBean is not Parcelable. With the new lines, writing it and reading it back through CREATOR gives a bean with the same nine Strings, reworkReason equal to "missed corner" as a String, rework true, and one ImgsBean "kitchen" with ["a.jpg"]. reworkImgs comes back as ["b.jpg"]. For a rework record whose reworkReason and images are null and whose rework is false, the copy has reworkReason null, images null and rework false.

The order of reads must match the order of writes exactly, and that is the main thing that can go wrong here. Swapping two String fields would silently swap their values with no error. So I list the fields in one order in both methods, the order they are declared. A short comment will note that the read side mirrors writeToParcel.

Some comments become false and need fixing. The header comment says ImgsBean is the only Parcelable type, and so does the outer class javadoc. Both should now name the two visit classes as well, while stating that the order itself still cannot go into a Parcel. The javadoc on PurifyInfoVoBean says the two visit classes share no supertype. Once both implement Parcelable that is no longer strictly true. I will reword it to say they share nothing beyond that interface, and that code handling both still has to treat them separately.

Nothing else changes for callers. Every getter and setter keeps its name, type and behaviour. The unusual getImgs and setImgs pair over the images field stays as it is, so field-based and accessor-based mapping see what they see today. No import is needed, because Parcel and Parcelable are already imported. Creator resolves inside each class through the Parcelable interface, as it already does in ImgsBean.

A test should build each visit type with every field set and write it to a Parcel. It should reset the data position and read it back through CREATOR, then check every field. That check must cover the nested ImgsBean name and urls and the exact type of reworkReason. A second case should leave all references null and rework false, and confirm nulls come back as nulls and do not become empty lists. For PurifyInfoVoBean, one case should store a Double in reworkReason and check that a Double comes back. A check that newArray returns an array of the requested length, with null slots, completes the CREATOR contract.

@@ -2,9 +2,9 @@
  * Describes one cleaning order: its number, address, type and state codes with their display
  * names, a timeout flag, one set of visit details in a nested PurifyInfoVoBean, and a list of
  * further visit records in ReworkInfoVoListBean. Both nested visit types carry the same set of
- * fields, and each refers to ImgsBean, which groups a name with a list of strings. ImgsBean is the
- * only type here that implements Parcelable, so it can be placed in Android Parcels and Bundles.
- * Apart from ImgsBean's parcel code, every member just stores or returns a field.
+ * fields, and each refers to ImgsBean, which groups a name with a list of strings. ImgsBean and the
+ * two visit types implement Parcelable, so they can be placed in Android Parcels and Bundles; the
+ * order itself cannot. Apart from the parcel code, every member just stores or returns a field.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Neither Parcelable nor Serializable itself; only its nested ImgsBean can be written to a Parcel.
+ * Neither Parcelable nor Serializable itself; only its nested ImgsBean, PurifyInfoVoBean and
+ * ReworkInfoVoListBean can be written to a Parcel.
  */
 public class CleanOrderInfo {
 
@@ -133,10 +134,11 @@
     }
 
     /**
-     * Visit details. Its field names match ReworkInfoVoListBean, but the two classes share no
-     * supertype, so code handling both must treat them separately.
-     */
-    public static class PurifyInfoVoBean {
+     * Visit details. Its field names match ReworkInfoVoListBean, but apart from both implementing
+     * Parcelable the two classes share no supertype, so code handling both must treat them
+     * separately. Both are written to a Parcel in field declaration order.
+     */
+    public static class PurifyInfoVoBean implements Parcelable {
 
         private String pkId;
         /**
@@ -163,6 +165,64 @@
         private List<ImgsBean> images;
         private List<String> reworkImgs;
 
+        public PurifyInfoVoBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, mirroring writeToParcel.
+         */
+        protected PurifyInfoVoBean(Parcel in) {
+            pkId = in.readString();
+            visitTime = in.readString();
+            expectVisitTime = in.readString();
+            actualVisitTime = in.readString();
+            endTime = in.readString();
+            cleanerName = in.readString();
+            cleanerPhone = in.readString();
+            providerName = in.readString();
+            remark = in.readString();
+            // reworkReason is untyped, so it goes through readValue/writeValue, which store the
+            // kind of the value alongside it.
+            reworkReason = in.readValue(PurifyInfoVoBean.class.getClassLoader());
+            rework = in.readByte() != 0;
+            images = in.createTypedArrayList(ImgsBean.CREATOR);
+            reworkImgs = in.createStringArrayList();
+        }
+
+        public static final Creator<PurifyInfoVoBean> CREATOR = new Creator<PurifyInfoVoBean>() {
+            @Override
+            public PurifyInfoVoBean createFromParcel(Parcel in) {
+                return new PurifyInfoVoBean(in);
+            }
+
+            @Override
+            public PurifyInfoVoBean[] newArray(int size) {
+                return new PurifyInfoVoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pkId);
+            dest.writeString(visitTime);
+            dest.writeString(expectVisitTime);
+            dest.writeString(actualVisitTime);
+            dest.writeString(endTime);
+            dest.writeString(cleanerName);
+            dest.writeString(cleanerPhone);
+            dest.writeString(providerName);
+            dest.writeString(remark);
+            dest.writeValue(reworkReason);
+            dest.writeByte((byte) (rework ? 1 : 0));
+            dest.writeTypedList(images);
+            dest.writeStringList(reworkImgs);
+        }
+
         public String getPkId() {
             return pkId;
         }
@@ -275,7 +335,7 @@
     /**
      * Same field set as PurifyInfoVoBean, except that reworkReason is a String.
      */
-    public static class ReworkInfoVoListBean {
+    public static class ReworkInfoVoListBean implements Parcelable {
 
         private String pkId;
         private String visitTime;
@@ -291,6 +351,62 @@
         private List<ImgsBean> images;
         private List<String> reworkImgs;
 
+        public ReworkInfoVoListBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, mirroring writeToParcel.
+         */
+        protected ReworkInfoVoListBean(Parcel in) {
+            pkId = in.readString();
+            visitTime = in.readString();
+            expectVisitTime = in.readString();
+            actualVisitTime = in.readString();
+            endTime = in.readString();
+            cleanerName = in.readString();
+            cleanerPhone = in.readString();
+            providerName = in.readString();
+            remark = in.readString();
+            reworkReason = in.readString();
+            rework = in.readByte() != 0;
+            images = in.createTypedArrayList(ImgsBean.CREATOR);
+            reworkImgs = in.createStringArrayList();
+        }
+
+        public static final Creator<ReworkInfoVoListBean> CREATOR = new Creator<ReworkInfoVoListBean>() {
+            @Override
+            public ReworkInfoVoListBean createFromParcel(Parcel in) {
+                return new ReworkInfoVoListBean(in);
+            }
+
+            @Override
+            public ReworkInfoVoListBean[] newArray(int size) {
+                return new ReworkInfoVoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pkId);
+            dest.writeString(visitTime);
+            dest.writeString(expectVisitTime);
+            dest.writeString(actualVisitTime);
+            dest.writeString(endTime);
+            dest.writeString(cleanerName);
+            dest.writeString(cleanerPhone);
+            dest.writeString(providerName);
+            dest.writeString(remark);
+            dest.writeString(reworkReason);
+            dest.writeByte((byte) (rework ? 1 : 0));
+            dest.writeTypedList(images);
+            dest.writeStringList(reworkImgs);
+        }
+
         public String getPkId() {
             return pkId;
         }
